Users who tick the remember-password box still have to tap the login button every time the app starts, even though both the phone number and the password are already filled in. When remembered credentials are present, the app should sign in by itself on launch. The user needs a short moment to cancel it, for example to change account or server. It must not kick in again after the user is sent back to the login screen within the same run, such as after logging out or a session expiry. Otherwise a user could never stay logged out.

Today the login screen already restores everything needed for a sign-in. `onCreate` reads the "phoneNum" preference into `wetUser`. `init` reads "originPass" into `wetPass` and checks `check` only when that saved password is non-empty. So a user who ticked the box lands on a fully filled form every launch, but nothing happens until they tap `btnLogin`. The remember option remembers, but it does not save the one tap it promises. That tap is the gap I want to close.

The obvious place to trigger the sign-in is the end of `onCreate`, but two things argue against calling `login()` directly there. First, the user gets no chance to stop it. Someone who wants to switch account, or first pick a different server through `tvServerChoose`, would be logged in before they can react. Second, `onCreate` is not only reached from the launch path. `WelcomeActivity` opens this screen on start, but `AppManager` also points an intent at it, most probably when a session ends or the user logs out. `onCreate` blanks the user id, session id and phone in `BaseApplication`, which fits that reading. If every creation auto-logged-in, logging out would bounce the user straight back in.

For the second problem I use a static flag, `autoLoginTried`, that lives as long as the process, in the same way `isExit` already does. The first creation sets it and may schedule an attempt. Any later creation in the same process sees it set and leaves the form alone. I considered an intent extra that only the welcome path would pass, which would be more explicit. But that means changing the callers, and the `AppManager` call must keep working unchanged. A per-process flag gets the same split without touching them. One wrinkle is `exit()`. It calls `finish()` and `exitApp()`, which probably ends the process, but if the process survives, the next cold start through the welcome screen should auto-login again. So I clear the flag in that branch just before finishing.

For the first problem I delay the attempt and make it cancelable. The class already owns a `Handler`, `mHandler`, used for the two-second exit window. I reuse it with a second message code instead of adding a `Runnable` or another handler. Today `handleMessage` clears `isExit` on any message whatsoever, and its Javadoc says exactly that. With a second message in play that is no longer safe, because the auto-login message would otherwise also reset the exit flag. So `handleMessage` now switches on `msg.what`. `MSG_AUTO_LOGIN` runs the attempt, and `MSG_RESET_EXIT`, which is still 0 so the exit path behaves as before, along with anything else, clears `isExit`. The Javadoc is rewritten to match, and `exit()` posts the named constant instead of the bare 0.

Scheduling shows a toast telling the user a login is starting and that back cancels it. It then posts the message with a delay of 1500 ms. Cancellation is wired into every place the user shows a different intent. The back key, while an attempt is pending, cancels it with a short toast and returns without calling `exit()`. So the first back press is not spent on the exit countdown, and `isExit` stays false. Tapping `btnLogin` cancels the pending attempt before the normal `checkLogin`/`login` path runs, so one tap never produces two requests. Tapping the server chooser cancels it too, so a request never goes out against a server the user is in the middle of replacing. `onPause` also cancels, which covers leaving the screen by any other route. Cancelling removes only `MSG_AUTO_LOGIN` from the handler. I deliberately do not clear all messages, because a pending reset-exit message must still arrive. Otherwise the static `isExit` could stay true.

Deciding whether to auto-login cannot reuse `checkLogin`. That method has side effects meant for a deliberate tap. It shows toasts for an invalid or empty name and an empty password. With both fields empty it even starts `AddressChooseActivity`. None of that should happen on its own at launch. So a separate silent check, `canAutoLogin`, requires the remember box to be checked, both fields to be non-empty, and the name to pass `StringUtils.isPhoneNumberValid`, the same rule `checkLogin` applies. If any of these fails, the screen simply stays as it is today.

The same check runs twice: once when scheduling, and again when the delayed message fires. In between, the user may have edited a field or unticked the box without pressing anything that cancels. Re-checking at fire time means an unticked box or a damaged number quietly stops the attempt, instead of sending something the user has just rejected. `performAutoLogin` also bails out if the pending flag was cleared, which guards against a message that slipped through after a cancel.

The actual request goes through the existing `login()`. It shows the loading dialog, builds a fresh `LoginRequest` from the field text, hashes the password field with `EncryptionUtils.SHA256`, sets the brand as the model, and hands it to `loginPresenter`. Because the auto path uses that method unchanged, the request is byte-for-byte what a manual tap would send for the same fields. The result handling in `loginSuccess` and `showErrorMsg` needs no change either. On success, the checked box makes it store "originPass" again and move on to `ApartmentActivity`. On failure, the error toast appears and the user is left on the filled form to correct it by hand. Because the flag is already consumed, no retry loop can start.

Here is a concrete launch. Say "phoneNum" holds 13800000000 and "originPass" holds a saved password. Today the form shows both, the box is ticked, and the app waits. With the new code, the toast appears and about 1.5 seconds later `login()` sends the phone 13800000000 with the SHA-256 of the password field, as if the button had been pressed. If instead the saved name were "123", today the form would sit there until a tap produced the invalid-name toast. Now `canAutoLogin` rejects it silently and nothing is scheduled, which is the same outcome the user sees today.

Now the back key. Suppose the user presses back 0.8 seconds into the wait. Today that first press would set `isExit`, show "再按一次退出程序" and start the two-second window. Now it cancels the auto-login and shows the cancel toast instead, and `isExit` stays false. A following back press starts the usual two-press exit, so exiting still takes two deliberate presses after the cancel.

I also considered requiring a chosen "server_name" before auto-logging-in. `onResume` only relabels `tvServerChoose` when that value is non-empty, which suggests an unset value falls back to some default. Demanding a choice would change behaviour I cannot confirm, so I leave it out. Changing the server while the attempt is pending cancels it, which covers the real risk.

The class header comment describes the screen's lifecycle, so it gains a sentence about the one-time delayed auto-login and what cancels it. Nothing that callers rely on changes. The class name, the `LoginView` and `OnAppVersionCheckedListener` methods, and the preference keys all stay as they are. "phoneNum" and "originPass" are read as before and written only where they already were.

A test should pin down several cases. A first creation with a ticked box and a valid phone sends exactly one login request after the delay. A second creation in the same process sends none. A back press, a login tap, a server-chooser tap or a pause during the wait prevents the automatic request, and a manual tap sends exactly one. Unticking the box during the wait suppresses the request. After a cancelled auto-login the back key still needs two presses within two seconds to exit, and a reset-exit message posted earlier still clears `isExit`.

@@ -4,7 +4,9 @@
  * checkLogin, then sends a request whose password is SHA-256 hashed to the presenter. The result
  * arrives through loginSuccess or showErrorMsg, both of which close the loading dialog. The back
  * key needs two presses within two seconds to exit, tracked by a static flag that a delayed
- * Handler message resets.
+ * Handler message resets. When the remembered password is restored with the remember box
+ * checked and a valid phone number filled in, the first creation in a process signs in by itself
+ * after a short delay; back, the login button, the server choice or leaving the screen cancels it.
  */
 package braneto.com.sighome.sigsteward;
 
@@ -51,6 +53,20 @@
      * cleared by mHandler two seconds later.
      */
     private static boolean isExit = false;
+    /**
+     * 自动登录在进程内只尝试一次：之后再回到登录页（例如退出登录或会话失效）不会再次自动登录
+     */
+    private static boolean autoLoginTried = false;
+    /**
+     * 自动登录等待发起中，期间返回键、登录按钮、选择服务器或离开页面都会取消它
+     */
+    private boolean autoLoginPending = false;
+    private static final int MSG_RESET_EXIT = 0;
+    private static final int MSG_AUTO_LOGIN = 1;
+    /**
+     * 自动登录前的等待时间，给用户取消的机会
+     */
+    private static final long AUTO_LOGIN_DELAY = 1500;
     private ServerChoosePopWindow addPopWindow;
 
     /**
@@ -61,6 +77,13 @@
         // Super is skipped for the back key so its default handling does not run; exit() alone
         // decides whether to leave.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While an automatic login is waiting, back only cancels it and does not start the
+            // two-press exit.
+            if (autoLoginPending) {
+                cancelAutoLogin();
+                showToast("已取消自动登录");
+                return false;
+            }
             exit();
             return false;
         }
@@ -74,21 +97,33 @@
         if (!isExit) {
             isExit = true;
             showToast("再按一次退出程序");
-            mHandler.sendEmptyMessageDelayed(0,2000 );
+            mHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT,2000 );
         } else {
+            // If the process outlives exitApp(), the next start through the welcome screen may
+            // auto-login again.
+            autoLoginTried = false;
             finish();
             exitApp();
         }
     }
 
     /**
-     * Any message it receives clears isExit; exit() posts message 0 with a 2000 ms delay.
+     * MSG_AUTO_LOGIN starts the pending automatic login; MSG_RESET_EXIT and any other message
+     * clear isExit. exit() posts MSG_RESET_EXIT with a 2000 ms delay.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            isExit = false;
+            switch (msg.what) {
+                case MSG_AUTO_LOGIN:
+                    performAutoLogin();
+                    break;
+                case MSG_RESET_EXIT:
+                default:
+                    isExit = false;
+                    break;
+            }
         }
     };
 
@@ -119,10 +154,14 @@
         binding.tvServerChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 切换服务器时取消等待中的自动登录，避免请求发往即将被替换的服务器
+                cancelAutoLogin();
                 showServerChoose();
             }
         });
         addPopWindow = new ServerChoosePopWindow(this);
+        // Must run after init(), which restores the password field and the remember box.
+        scheduleAutoLogin();
     }
 
     /**
@@ -167,6 +206,62 @@
         loginPresenter.loginAction(request);
     }
 
+
+    /**
+     * 记住密码时自动登录：每个进程只尝试一次，并延迟发起，给用户取消的机会
+     */
+    private void scheduleAutoLogin() {
+        if (autoLoginTried) {
+            return;
+        }
+        autoLoginTried = true;
+        if (!canAutoLogin()) {
+            return;
+        }
+        autoLoginPending = true;
+        showToast("正在自动登录，按返回键取消");
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN, AUTO_LOGIN_DELAY);
+    }
+
+    /**
+     * 取消等待中的自动登录，只移除自动登录消息，不影响退出计时
+     */
+    private void cancelAutoLogin() {
+        if (autoLoginPending) {
+            autoLoginPending = false;
+            mHandler.removeMessages(MSG_AUTO_LOGIN);
+        }
+    }
+
+    /**
+     * 延迟到期后发起自动登录，请求与手动点击登录完全相同
+     */
+    private void performAutoLogin() {
+        if (!autoLoginPending) {
+            return;
+        }
+        autoLoginPending = false;
+        // 等待期间输入框或记住密码选项可能已被修改，发起前重新校验
+        if (!canAutoLogin()) {
+            return;
+        }
+        login();
+    }
+
+    /**
+     * 静默校验是否满足自动登录条件，不弹提示也不跳转，与checkLogin不同
+     */
+    private boolean canAutoLogin() {
+        if (!binding.check.isChecked()) {
+            return false;
+        }
+        String savedUser = binding.wetUser.getText();
+        String savedPass = binding.wetPass.getText();
+        if (TextUtils.isEmpty(savedUser) || TextUtils.isEmpty(savedPass)) {
+            return false;
+        }
+        return StringUtils.isPhoneNumberValid(savedUser);
+    }
 
     LoginRequest request;
     private void init(){
@@ -230,7 +325,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_login:
-                // A request is sent only when every check in checkLogin passes.
+                // A manual tap replaces a pending automatic login, so one tap never sends two
+                // requests; a request is sent only when every check in checkLogin passes.
+                cancelAutoLogin();
                 if (checkLogin())
                 login();
                 break;
@@ -265,6 +362,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen by any route drops a waiting automatic login; it is not retried.
+        cancelAutoLogin();
     }
 
     @Override
